Screens that show login-dependent content can only ask the session manager for the current state, so a login, a logout or new user info elsewhere leaves them stale until they ask again. Let interested code register to be told when a user logs in, when the session ends and when user info is stored or cleared, and let it deregister. One logout must be reported as one logout, after everything is cleared. It should also be possible to store a complete login in one step, so nobody is told about a half-stored login. Existing callers must keep working unchanged.

The session manager is a passive store today. The three property setters for `sessionId`, `encryptedUserId` and `userInfo` each assign to `prefsStore` and do nothing else, so a write leaves no trace except the stored value. Code that wants to know about a login or logout has to ask again at a moment it picks itself.

That matters because screens do depend on this state. `MineActivity` checks `isUserLoggedIn()` and fills its nickname view from `currentSession().userInfo?.name`, and `ActiveEpassProvider` branches on `isLoggedIn()`. If the session ends while such a screen is open, it probably keeps showing the old name until some lifecycle callback makes it read again. The manager is the one place every one of these writes passes through, so it is the right place to report them.

The first design question is what to report. I want three callbacks on a `Listener` interface: `onLoggedIn`, `onLoggedOut` and `onUserInfoUpdated`. They have empty default bodies, so a screen overrides only what it needs. Each receives the `SessionManager` it concerns, because the tests build their own instances with `SessionManager()`, and a listener should read from the instance that changed rather than from the shared one.

The second question is where detection lives. Putting a notification into each public method would miss callers that assign the properties directly, and it would report intermediate states when several values change together. I prefer one private `update` function that reads the session id, runs the write, reads the id again and then informs the listeners. The property setters, `logout` and the new one-step login all go through it, so the rule for what counts as a change exists once.

The comparison uses `orEmpty()` on both ids. A null id and an empty id therefore both mean logged out, and moving from one to the other reports nothing. A change to any id that is not empty calls `onLoggedIn`, including the replacement of one id by another, because whatever a screen loaded for the former session may no longer fit. Writing the same id again is silent. Reading the id back from `prefsStore` also means the report follows what was really stored, not what was passed in.

User info gets a simpler rule: every write to it, including clearing, calls `onUserInfoUpdated`. I considered reporting only real differences, but that would depend on how `LoginStateResp` implements equality, which I would have to check, and it would force `logout` to read the old object just before discarding it. An occasional redundant refresh of a name is cheap, and the interface comment says that the value may be the same as before.

`logout` needs real restructuring. At present it calls `setUserInfo(null)`, `setSessionId(null)` and `setEncryptedUserId(null)`, and then `clearStoredSession()` writes the same nulls again. If the setters reported on their own, a listener would hear about the missing user info while the session id was still stored, and it would hear about the logout before the encrypted id was cleared. Running only `clearStoredSession()` inside a single `update` gives the same stored result and one report at the end. The debug lines those setters print during a logout disappear, so `logout` gets one line of its own.

Login has the mirrored problem. Code that stores the three values through separate setters makes `onLoggedIn` fire as soon as the session id is written, possibly before the user info exists. I cannot merge separate calls after the fact, so I add `login(sessionId, encryptedUserId, userInfo)`, which writes all three before anyone is told. The separate setters stay and still report, and existing login code can move over whenever that suits it.

Inside `login` the session id is written last. When nobody was logged in before, a reader on another thread that sees the new id then also finds the matching user info and encrypted id. `clearStoredSession()` already clears the id first, which is the right order for the opposite direction. `login` rejects a blank id through `require`, because the constructor treats a blank stored id as no session and would wipe the values at the next start.

Concurrency needs care, since several failing requests could plausibly call `logout` at the same moment. Without a lock, both threads could read the old id and both would report a logout. `update` therefore holds `storeLock` around the first read, the write and the second read. The callbacks run after the lock is released, so a slow listener does not block other writers, and a listener that waits for another thread cannot cause a deadlock through this lock.

The second write in the `set...` methods has to go as well. `setSessionId` assigns the property, logs, and then runs `prefsStore.sessionId = this.sessionId`, which reads the value back and stores it again. If another thread logs out between that read and that write, the old id returns after the logout has been reported, and no listener learns of it. The property setter already stores the value, so the extra line adds nothing. The same applies to `setEncryptedUserId` and `setUserInfo`.

Two examples show the difference. With an empty store, `setSessionId("s-1")` today stores "s-1" twice and informs nobody. With the new code it stores "s-1" once, `previousId` is empty and `currentId` is "s-1", so each listener gets exactly one `onLoggedIn`. A following `logout()` today writes null to each value three times, again in silence. Afterwards each value is cleared once, and each listener gets one `onLoggedOut` followed by one `onUserInfoUpdated`. A second `logout()` produces only `onUserInfoUpdated`.

Some limits belong in the comments. Callbacks run on the thread that made the change, so a screen has to switch to the main thread itself. I do not post to a main-thread handler, because that would delay reports and make plain unit tests harder. The shared instance lives as long as the process and holds listeners strongly, so a screen must remove itself. A `CopyOnWriteArrayList` lets a listener remove itself during a callback, and `addIfAbsent` keeps a repeated registration from doubling the reports. Reports from two threads can arrive out of order, so a listener should read the state from the session it is given. An exception thrown by a listener reaches the code that changed the session.

Tests should pin down the sequence for login, replacement of "s-1" by "s-2", rewriting the same id, and logout. Inside `onLoggedIn` after a one-step login, all three values should be readable, and inside `onLoggedOut` all three should be null. Two further cases are worth having: a removed listener hears nothing more, and a blank id passed to `login` throws and leaves the stored values as they were. The existing checks on stored values after `logout()` and the setters should hold without modification.

@@ -15,12 +15,42 @@
 import com.altetia.bj.etown.model.resp.LoginStateResp
 import com.altetia.bj.etown.ui.common.ContainerActivity
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 会话存储
  */
 class SessionManager {
 
+    /**
+     * Told about changes of the session after the new values are stored. Callbacks run on the
+     * thread that made the change, so a screen has to switch to the main thread itself. With
+     * changes from several threads the calls may arrive out of order; read the current state from
+     * the session that is passed in.
+     */
+    interface Listener {
+        /**
+         * A session id was stored where there was none, or a different one replaced it.
+         */
+        fun onLoggedIn(session: SessionManager) {}
+
+        /**
+         * The stored session id was removed.
+         */
+        fun onLoggedOut(session: SessionManager) {}
+
+        /**
+         * The user info was stored or cleared. The value may be the same as before.
+         */
+        fun onUserInfoUpdated(session: SessionManager) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    // Held while the stored values are compared and written, never while listeners run.
+    private val storeLock = Any()
+
     var coupleSwitchStatus = "0" //国际化开关状态
 
     /**
@@ -30,7 +60,7 @@
     @get:JvmName("sessionIdValue") @set:JvmName("sessionIdValue")
     var sessionId: String? // session
         get() = prefsStore.sessionId
-        set(value) { prefsStore.sessionId = value }
+        set(value) { update(writesUserInfo = false) { prefsStore.sessionId = value } }
 
     /**
      * 登陆(加密)用户id
@@ -38,7 +68,7 @@
     @get:JvmName("encryptedUserIdValue") @set:JvmName("encryptedUserIdValue")
     var encryptedUserId: String?
         get() = prefsStore.encryptedUserId
-        set(value) { prefsStore.encryptedUserId = value }
+        set(value) { update(writesUserInfo = false) { prefsStore.encryptedUserId = value } }
 
     /**
      * 用户登录信息
@@ -46,7 +76,7 @@
     @get:JvmName("userInfoValue") @set:JvmName("userInfoValue")
     var userInfo: LoginStateResp?
         get() = prefsStore.userInfo
-        set(value) { prefsStore.userInfo = value }
+        set(value) { update(writesUserInfo = true) { prefsStore.userInfo = value } }
 
     /**
      * Kept only in memory, so it is null again in a new process.
@@ -71,6 +101,37 @@
         }
     }
 
+    /**
+     * Adding a listener twice has no further effect. The listener is held until it is removed, so
+     * a screen must remove itself when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs [write] on the stored values and then tells the listeners what came of it. The lock
+     * makes two logouts at the same moment report only one.
+     */
+    private fun update(writesUserInfo: Boolean, write: () -> Unit) {
+        // A null and an empty id both mean logged out, as in isLoggedIn.
+        val (previousId, currentId) = synchronized(storeLock) {
+            val before = prefsStore.sessionId.orEmpty()
+            write()
+            before to prefsStore.sessionId.orEmpty()
+        }
+        for (listener in listeners) {
+            if (currentId != previousId) {
+                if (currentId.isEmpty()) listener.onLoggedOut(this) else listener.onLoggedIn(this)
+            }
+            if (writesUserInfo) listener.onUserInfoUpdated(this)
+        }
+    }
+
     private fun clearStoredSession() {
         prefsStore.sessionId = null
         prefsStore.userInfo = null
@@ -78,14 +139,27 @@
     }
 
     /**
-     * Each setter already writes null through to preferences, and clearStoredSession then writes
-     * the same nulls again.
+     * Stores a complete login and tells the listeners once all three values are in place. The
+     * session id is written last, so it never appears before the values that belong to it. A
+     * blank id is refused, because the constructor wipes the stored values when it finds one.
+     */
+    fun login(sessionId: String, encryptedUserId: String?, userInfo: LoginStateResp?) {
+        require(sessionId.isNotBlank()) { "login needs a session id" }
+        Timber.d("login with session = [***]")
+        update(writesUserInfo = true) {
+            prefsStore.userInfo = userInfo
+            prefsStore.encryptedUserId = encryptedUserId
+            prefsStore.sessionId = sessionId
+        }
+    }
+
+    /**
+     * Clears all three stored values and then tells the listeners. Without a stored session id
+     * the values are cleared again, but no logout is reported.
      */
     fun logout() {
-        setUserInfo(null)
-        setSessionId(null)
-        setEncryptedUserId(null)
-        clearStoredSession()
+        Timber.d("logout with session = [${getSessionId()?.let { "***" }}]")
+        update(writesUserInfo = true) { clearStoredSession() }
     }
 
     /**
@@ -111,19 +185,19 @@
      */
     fun setEncryptedUserId(encryptedUserId: String?) {
         // The assignment goes through the property setter, which already stores the value, and the
-        // next two lines read it back from preferences.
+        // next line reads it back from preferences.
         this.encryptedUserId = encryptedUserId
         Timber.d("set encryptedUserId with [${this.encryptedUserId}]")
-        prefsStore.encryptedUserId = this.encryptedUserId
     }
 
     /**
      * 设置 SessionId
      */
     fun setSessionId(sessionId: String?) {
+        // The property setter stores the value and tells the listeners. Storing it again here
+        // could bring the id back after a logout on another thread.
         this.sessionId = sessionId
         Timber.d("set SessionId with sessionId = [${this.sessionId?.let { "***" }}]")
-        prefsStore.sessionId = this.sessionId
     }
 
     /**
@@ -132,7 +206,6 @@
     fun setUserInfo(data: LoginStateResp?) {
         this.userInfo = data
         Timber.d("set UserInfo with data = [${this.userInfo}]")
-        prefsStore.userInfo = this.userInfo
     }
 
     companion object {
@@ -173,6 +246,14 @@
         fun isActive(): Boolean = getInstance().getUserInfo()?.isEpass == "1"
 
         fun setEncryptedUserId(encryptedUserId: String?) = getInstance().setEncryptedUserId(encryptedUserId)
+
+        /**
+         * The shared instance lives as long as the process, so every listener added here needs a
+         * matching removeListener.
+         */
+        fun addListener(listener: Listener) = getInstance().addListener(listener)
+
+        fun removeListener(listener: Listener) = getInstance().removeListener(listener)
 
         /**
          * The login screen starts from the application context, and the method returns the state
